The signal monitor carries one call's readings over to the next. When the call UI switches to a different phone or meeting call, the unstable count, the unstable flag and the "may warn again" state all stay as they were, so the new call can be reported unstable after a single low reading, or never warned about at all. A reply to a request sent to the old call, or sent just before release, is also still applied. A switch of call should start the readings from scratch and tell listeners the flag has cleared. Replies to a call that is no longer bound, and any activity after release, should be ignored.

The monitor keeps a small amount of history. `unstableCount` counts low readings in a row. `networkUnstable` is the flag that listeners are told about. `canNotify` holds back the next `onNetworkUnstable` until a reading above 2. `signalLevel` is the last value seen. All of it describes whatever `call` happened to be bound when the readings came in. `bindCall` runs on every page event from the call UI and simply overwrites `call` with whatever `getCall(callId)` returns. Nothing else is touched, so the history of the previous call carries straight over to the new one.

Here is an example. The bound call A gives 1 and then 0. After the second reply `unstableCount` is 2, `evaluateNetworkUnstable` returns true, `networkUnstable` flips and listeners get `onNetworkStateChanged(true)`. The user then moves to call B, which is healthy. The flag stays true until B's first reply arrives. If that reply happens to be 1, the count becomes 3 and B is called unstable after one low reading instead of two. `canNotify` behaves the same way. If A produced a warning and never climbed above 2, `canNotify` is still false. B can then sit at 0 for minutes without any warning until it first reports 3.

The second weakness is the asynchronous reply. `requestSignalLevel` calls `call.getMedia().getSingalBar(...)`, and `onSuccess` writes into the monitor's fields whenever the reply arrives. Suppose a page switch happens between the request and the reply. A's level is then stored as the current level, drawn on the icons and counted toward B's instability. Release has the same gap. `release` removes the queued `pollTask` and clears `instance`, but a reply already in flight still runs `onSuccess` on the old object and can notify listeners that are still registered on it.

For the switch, I want `bindCall` to reset the state only when the call really changes. Page events fire often, and `onPageScrolled` fires during scrolling too. Those events usually resolve to the call that is already bound. Resetting on every event would wipe the count between two readings of the same call, and the "two low readings in a row" rule would never fire. So I resolve the call into a local and return early when it is identical to `call`. Otherwise I store it and call a new `resetSignalState`. The comparison is by reference. That seems right, because the call service probably hands back the same handler object for the same id, and anything else counts as a different call.

`resetSignalState` sets `unstableCount` to 0, sets `canNotify` back to true and sets `signalLevel` back to 4, the value the field starts with. It does not touch `lastNotifyTime`. The promise of at most one warning per minute is about what the user sees, and switching calls should not let two warnings arrive seconds apart. Resetting `signalLevel` to 4 means `getSignalLevel` reports 4 for a new call until its first reply. It also means `updateSignalIcons` is not called here, because the switch in `updateSignalIcons` leaves the icon alone for levels outside 0 to 3. The icons keep A's picture until B's first reply arrives. I prefer that to drawing a guessed level.

If `networkUnstable` was true, the reset clears it and sends `onNetworkStateChanged(false)` to every listener. Clearing it silently would be worse. Listeners that drew an unstable banner would keep showing it, and the next real transition would be lost because `onSuccess` only notifies when the flag differs. The existing notification loops `return` on a null listener. My loop skips nulls with `continue`, since stopping would leave later listeners with a banner the monitor no longer backs. I leave the existing loops as they are.

The constructor calls `bindCall` while `call` is still null. If the service also returns null, the early return skips the reset. If it returns a call, the reset runs on fresh defaults where `networkUnstable` is false, so nobody is notified. Construction therefore behaves as before.

For stale replies, `requestSignalLevel` captures the bound call in a final local, `requestedCall`, and sends the request through it. The first thing `onSuccess` does is drop the reply if `requestedCall != call`. A null `call` still fails at `getMedia()` the same way it does today, so I add no new behaviour there. In the switch example, A's reply of 0 arriving after the move to B is now ignored. B's icons are not set to the disconnect drawable and its count is not bumped.

For release I add a `released` field, and `release` sets it alongside removing callbacks and clearing `instance`. `onSuccess` also drops the reply when `released` is true. `PollTask.run` returns before requesting and before re-posting, so a chain started on a stale reference through `schedulePolling` or `startPolling` ends at its first run instead of polling forever for nobody. I considered setting `call` to null in `release` so the identity check would do the work. That would turn any late call on an old reference into a null pointer failure, though, and the explicit flag says what it means. Callers always go through `getInstance()`, which builds a fresh monitor after release, so they are unaffected.

Some comments now need mending. The header says only that the instance rebinds, so it should also say that a different call resets the readings and that replies for an unbound call or after release are ignored. The note on `unstableCount` says that only a reading of 2 or more resets it. The note on `canNotify` says that only a reading above 2 sets it again. Both now have a second cause.

Tests should pin down several cases. Readings 1 then 0 on one call flag it unstable. A page event that resolves to the same call leaves `unstableCount` and the flag intact. A switch to a different call while unstable sends exactly one `onNetworkStateChanged(false)`, and after it a single reading of 1 leaves the flag false. A warning on A followed by a switch lets B warn once a minute has passed since the last warning, without a reading above 2 first. A reply issued before the switch changes nothing, and a reply after `release` reaches no listener. Finally, a `PollTask` run after release does not post itself again.

@@ -3,8 +3,10 @@
  * registered ImageViews. Two readings of 1 or below in a row count as unstable. Listeners get
  * onNetworkStateChanged whenever that flag flips. They get onNetworkUnstable at most once per
  * minute, and again only after a reading above 2. The single instance rebinds to the active phone
- * or meeting call whenever the call UI's page changes, and release detaches it and clears the
- * instance. Polling starts only through startPolling or schedulePolling.
+ * or meeting call whenever the call UI's page changes; when that gives a different call, the
+ * readings of the old call are dropped and the counters start over. Replies to requests sent to a
+ * call that is no longer bound, or arriving after release, are ignored. Release detaches it and
+ * clears the instance. Polling starts only through startPolling or schedulePolling.
  */
 package app.call.support;
 
@@ -35,7 +37,7 @@
 	public final int checkIntervalMs = 3 * 1000;
 
 	/**
-	 * Any reading of 2 or more resets it to zero.
+	 * Any reading of 2 or more resets it to zero, and so does binding a different call.
 	 */
 	public int unstableCount = 0;  // continuously recorded instability
 
@@ -46,9 +48,14 @@
 	 */
 	public long lastNotifyTime = 0; // milliseconds
 	/**
-	 * Cleared after each onNetworkUnstable and set again only by a reading above 2.
+	 * Cleared after each onNetworkUnstable and set again by a reading above 2 or by binding a
+	 * different call.
 	 */
 	public boolean canNotify = true;
+	/**
+	 * Set by release so that a reply still in flight does not reach the listeners.
+	 */
+	public boolean released = false;
 	/**
 	 * Weak references keep this long-lived instance from holding views alive, and cleared entries
 	 * stay in the list and are skipped.
@@ -123,6 +130,9 @@
 
 		@Override
 		public void run() {
+			// A released monitor ends its chain instead of polling on behalf of nobody.
+			if (released)
+				return;
 			requestSignalLevel();
 			// The request is asynchronous, so the next poll is timed from when this request was
 			// sent, not from its reply.
@@ -132,9 +142,14 @@
 
 
 	public final void requestSignalLevel() {
-		call.getMedia().getSingalBar(new ResultCallback<Integer, BizCodeModel>() {
+		// The reply is matched against the call it was asked of; the bound call may change or the
+		// monitor may be released before it arrives.
+		final IHandlerGroup requestedCall = call;
+		requestedCall.getMedia().getSingalBar(new ResultCallback<Integer, BizCodeModel>() {
 			@Override
 			public void onSuccess(Integer level) {
+				if (released || requestedCall != call)
+					return;
 				// Order per reading: draw icons, update the instability count, maybe warn, then
 				// report a change of the unstable flag. For example, readings 1 then 0 make the
 				// count 1 then 2, so the second returns true. It warns if a minute has passed and
@@ -192,6 +207,7 @@
 	{
 		CallUiController2.getInstance().removeActiveIdListener(activeIdListener);
 		handler.removeCallbacks(pollTask);
+		released = true;
 		instance = null;
 	}
 
@@ -230,7 +246,33 @@
 		// id.
 		int callId = CallUiState.PHONE.equals(CallUiController2.getInstance().getUiState())? CallUiController2.getInstance().getActivePhoneId(): CallUiController2.getInstance().getActiveMeetingId();
 
-        call = ServiceManager.getCallService().getCall(callId);
+        IHandlerGroup boundCall = ServiceManager.getCallService().getCall(callId);
+        // Page events, scrolls especially, often resolve to the call already bound; only a real
+        // change of call may discard the readings gathered so far.
+        if (boundCall == call)
+            return;
+        call = boundCall;
+        resetSignalState();
+	}
+
+	/**
+	 * Forgets the readings of the previous call. If it was marked unstable, listeners hear that
+	 * the flag is cleared, since the new call has not shown any low reading yet. The one-minute
+	 * gap between warnings is kept across calls.
+	 */
+	public final void resetSignalState()
+	{
+		unstableCount = 0;
+		signalLevel = 4;
+		canNotify = true;
+		if (!networkUnstable)
+			return;
+		networkUnstable = false;
+		for (SignalListener listener : listeners) {
+			if (listener == null)
+				continue;
+			listener.onNetworkStateChanged(false);
+		}
 	}
 	public final void updateSignalIcons()
 	{
